When a user tries to delete user-defined candlestick patterns that are still in use, the refusal always says they are "applied to the chart". A pattern can also be blocked because it is used on other charts. In that case the message points at the wrong place, and the user cannot tell where to remove it. The refusal should name the real reason for each blocked pattern. When a selection mixes both reasons, one message should group the patterns by reason. Messages for patterns blocked because they are added to this chart stay as they are now.

The delete flow builds a list of user candlesticks and asks for confirmation. It then splits the candidates with `Collectors.partitioningBy(this::canRemoveUserDefinedCandlestick)`. The `true` side is removed and the `false` side goes to `notifyUserAboutNotRemoved`. That check returns false for two different reasons. The first is that `parent.getDisplayedPatterns().isCandlestickAdded(...)` holds, meaning the pattern is among those added in the dialog. The second is that `isCandlestickOnOtherCharts` holds, which is `ScriptUsageCounter.countUsages(currentChart, essence) > 0`. Judging by the helper's name, that probably means the pattern is in use on some other chart.

The boolean partition discards which reason applied. So `notifyUserAboutNotRemoved` can only use one wording, and it picks `CANT_DELETE_PATTERN_FROM_CHART` or `CANT_DELETE_PATTERNS_FROM_CHART`. Both say the pattern "is applied to the chart". For a pattern that is only used elsewhere, that is false. The user looks at the current chart, finds nothing to remove, and has no hint that another chart holds the pattern.

Take a single user pattern MyB that is not added in this dialog but is used on another chart. Today the user sees "MyB is applied to the chart and can't be deleted." Now take MyA, which is added here, together with MyB. Today the user gets the heading "Next candlestick patterns are applied to the chart and can't be deleted." followed by "    MyA," and "    MyB". The second name is wrong about where it is used.

I want the reason carried out of the check, not collapsed into a boolean. I will replace `canRemoveUserDefinedCandlestick` with a method that returns a small private enum with the values NONE, ADDED_TO_CHART and USED_ON_OTHER_CHARTS. It tests the "added" condition first, then the usage count, and falls back to NONE.

This keeps the evaluation order of the old `&&`. The usage counter is still not consulted when the pattern is already added, so no extra work is done. A pattern that fails both tests reports ADDED_TO_CHART. That is the more immediate reason from the user's point of view, and the enum's comment says so.

In `confirmAndRemove` the partition becomes `Collectors.groupingBy` keyed by that enum, collected into an `EnumMap`. `groupingBy` only creates keys for reasons that actually occur. The existing comment about `partitioningBy` always yielding both keys would therefore become false, so I rewrite it. Each lookup uses `getOrDefault` with `Collections.emptyList()`. `groupingBy` with `toList` keeps encounter order within each bucket, so names still appear in selection order, as they do today. I need to add the `java.util.EnumMap` import. `Collections` is already imported.

I considered a boolean pair or two separate `filter` passes over `removeCandidates`. Two passes would call the usage counter twice for some patterns. A boolean pair would leave the "both reasons" case ambiguous. The enum states the outcome once per pattern and keeps `confirmAndRemove` a single grouping.

`notifyUserAboutNotRemoved` then takes two lists: patterns added to this chart, and patterns used on other charts. It still returns early when nothing is blocked; now that means both lists are empty. For each non-empty list it builds a section. The existing single-or-several logic moves into a static helper, `composeNotRemovedSection`, which takes the list, the single-pattern format and the several-pattern heading. That helper keeps the exact behaviour of today's branch. One name goes through `String.format` with a `%s`. Several names follow the heading, each indented by four spaces with ",\n". The trailing two characters are cut so the last name carries no comma. I keep the comment explaining that cut, because it remains true inside the helper.

The sections are joined with a blank line and shown in one `JOptionPane` with the same parent, the chart panel's top-level ancestor, and the same title and message type. One dialog rather than two keeps the interaction as it is now: the user dismisses a single notice after a delete.

Two new localized strings are needed for the other-charts case, one for a single pattern and one heading for several. They follow the existing pattern of `LocalizerHook.getString_u` with new keys under the same prefix. I do not touch the existing keys or their default texts, because translations may already exist for them. Their wording is still right for the added-to-chart case. The new heading keeps the same "Next candlestick patterns …" phrasing and trailing newline as its sibling, so the two sections read alike.

The javadoc on `CANT_DELETE_PATTERN_FROM_CHART` says it is used when one chosen pattern "is still in use". After the change that is too broad. It becomes specific to patterns added to this chart, and the new constants get comments describing their placeholders.

With the change, MyB alone yields "MyB is used on other charts and can't be deleted." MyA with MyB yields "MyA is applied to the chart and can't be deleted.", a blank line, then "MyB is used on other charts and can't be deleted." Two added patterns P and Q with nothing used elsewhere yield exactly today's text: the old heading followed by "    P," and "    Q". A selection where everything is removable shows no message, as before.

Edge cases. A pattern counted as both added and used elsewhere appears only once, in the added section, and never in both. The empty early return covers the case where every candidate was removable. The order of `doRemove` calls is unchanged: removable patterns are still removed before any notice appears. `confirmAndRemove` still throws for an unknown name before prompting, since that loop is untouched.

Nothing outside this class calls `notifyUserAboutNotRemoved` or `canRemoveUserDefinedCandlestick`, since both are private. The public static wizard entry points used by the pattern actions, and the constructor and `onDispose` used by the patterns panel, are not affected.

A test should pin down three things. First, the section composition for one and several names, in both variants. Second, the blank-line join when both lists are non-empty, and that no message is shown when both are empty. Third, the enum priority: when both conditions hold the result is ADDED_TO_CHART, and when neither holds it is NONE. `composeNotRemovedSection` being static and pure makes the first of these easy to cover without building the dialog.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,7 +114,8 @@
             "Delete Patterns");
 
     /**
-     * Used when exactly one chosen pattern is still in use; %s receives its name.
+     * Used when exactly one chosen pattern is among the patterns added to this chart; %s receives
+     * its name.
      */
     private static final String CANT_DELETE_PATTERN_FROM_CHART = LocalizerHook.getString_u("toschart.patterns.dialog.AvailableCandlestickPatterns.CantDeletePatternFromChart",
             "%s is applied to the chart and can't be deleted.");
@@ -125,6 +127,19 @@
     private static final String CANT_DELETE_PATTERNS_FROM_CHART = LocalizerHook.getString_u("toschart.patterns.dialog.AvailableCandlestickPatterns.CantDeletePatternsFromChart",
             "Next candlestick patterns are applied to the chart and can't be deleted.\n");
 
+    /**
+     * Used when exactly one chosen pattern is still used on other charts; %s receives its name.
+     */
+    private static final String CANT_DELETE_PATTERN_ON_OTHER_CHARTS = LocalizerHook.getString_u("toschart.patterns.dialog.AvailableCandlestickPatterns.CantDeletePatternOnOtherCharts",
+            "%s is used on other charts and can't be deleted.");
+
+    /**
+     * Heading for several patterns used on other charts; notifyUserAboutNotRemoved appends one
+     * indented name per line after it.
+     */
+    private static final String CANT_DELETE_PATTERNS_ON_OTHER_CHARTS = LocalizerHook.getString_u("toschart.patterns.dialog.AvailableCandlestickPatterns.CantDeletePatternsOnOtherCharts",
+            "Next candlestick patterns are used on other charts and can't be deleted.\n");
+
     private static final String CREATE_PATTERN_BUTTON = LocalizerHook.getString_u("toschart.patterns.dialog.AvailableCandlestickPatterns.CreatePatternButton",
             "Create...");
 
@@ -138,6 +153,16 @@
 
     @NonNls
     private static final String NEW_PATTERN_PREFIX = "NewPattern";
+
+    /**
+     * Why a chosen user pattern can or cannot be deleted. When both blocking reasons hold, the
+     * pattern counts as added to this chart, because that check runs first.
+     */
+    private enum DeleteBlocker {
+        NONE,
+        ADDED_TO_CHART,
+        USED_ON_OTHER_CHARTS
+    }
 
     /**
      * Owning dialog; supplies the displayed patterns, the pending indicator list and the title,
@@ -440,14 +465,16 @@
         if (!DialogUtils.showConfirmDialog(this, deleteMessage, DELETE_TITLE))
             return;
 
-        // partitioningBy always yields both the true and false keys, so neither get below returns
-        // null, even when one side is empty.
-        Map<Boolean, List<ScriptCode>> partition = removeCandidates.stream().
-                collect(Collectors.partitioningBy(this::canRemoveUserDefinedCandlestick));
-
-        List<ScriptCode> toRemove = partition.get(true);
+        // groupingBy only creates keys for reasons that occur, so each lookup below falls back to
+        // an empty list. Within each group the selection order is kept.
+        Map<DeleteBlocker, List<ScriptCode>> byBlocker = removeCandidates.stream().
+                collect(Collectors.groupingBy(this::getDeleteBlocker,
+                        () -> new EnumMap<>(DeleteBlocker.class), Collectors.toList()));
+
+        List<ScriptCode> toRemove = byBlocker.getOrDefault(DeleteBlocker.NONE, Collections.emptyList());
         toRemove.forEach(this::doRemove);
-        notifyUserAboutNotRemoved(partition.get(false));
+        notifyUserAboutNotRemoved(byBlocker.getOrDefault(DeleteBlocker.ADDED_TO_CHART, Collections.emptyList()),
+                byBlocker.getOrDefault(DeleteBlocker.USED_ON_OTHER_CHARTS, Collections.emptyList()));
     }
 
     /**
@@ -460,29 +487,45 @@
     }
 
     /**
-     * Does nothing when every chosen pattern was removed; otherwise it tells the user which ones
-     * are still in use.
-     */
-    private void notifyUserAboutNotRemoved(List<ScriptCode> notRemoved) {
-        if (notRemoved.isEmpty())
+     * Does nothing when every chosen pattern was removed; otherwise it tells the user in one
+     * message which ones are still in use, and whether they are applied to this chart or used on
+     * other charts. When both kinds occur, the two sections are separated by a blank line.
+     */
+    private void notifyUserAboutNotRemoved(List<ScriptCode> addedToChart, List<ScriptCode> usedOnOtherCharts) {
+        if (addedToChart.isEmpty() && usedOnOtherCharts.isEmpty())
             return;
 
-        String canNotBeDeletedMessage;
-        if (notRemoved.size() == 1) {
-            canNotBeDeletedMessage = String.format(CANT_DELETE_PATTERN_FROM_CHART, notRemoved.get(0).getCurrentName());
-        } else {
-            StringBuilder sb = new StringBuilder(CANT_DELETE_PATTERNS_FROM_CHART);
-            for (ScriptCode scriptCode : notRemoved) {
-                sb.append("    ").append(scriptCode.getCurrentName()).append(",\n");
-            }
-            // Drops the trailing comma and newline. For two names A and B, the builder holds the
-            // heading, then A and B each with a comma and newline; the cut leaves B without its
-            // comma.
-            canNotBeDeletedMessage = sb.substring(0, sb.length() - 2);
-        }
+        List<String> sections = new ArrayList<>();
+        if (!addedToChart.isEmpty())
+            sections.add(composeNotRemovedSection(addedToChart, CANT_DELETE_PATTERN_FROM_CHART,
+                    CANT_DELETE_PATTERNS_FROM_CHART));
+        if (!usedOnOtherCharts.isEmpty())
+            sections.add(composeNotRemovedSection(usedOnOtherCharts, CANT_DELETE_PATTERN_ON_OTHER_CHARTS,
+                    CANT_DELETE_PATTERNS_ON_OTHER_CHARTS));
+        String canNotBeDeletedMessage = String.join("\n\n", sections);
         // The message is parented to the chart panel's top-level window rather than to this panel.
         JOptionPane.showMessageDialog(chart.getChartPanel().getTopLevelAncestor(),
                 canNotBeDeletedMessage, DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * One name uses the single-pattern format; several names follow the heading, one indented
+     * name per line.
+     */
+    private static String composeNotRemovedSection(List<ScriptCode> notRemoved, String singleFormat,
+                                                   String severalHeading)
+    {
+        if (notRemoved.size() == 1)
+            return String.format(singleFormat, notRemoved.get(0).getCurrentName());
+
+        StringBuilder sb = new StringBuilder(severalHeading);
+        for (ScriptCode scriptCode : notRemoved) {
+            sb.append("    ").append(scriptCode.getCurrentName()).append(",\n");
+        }
+        // Drops the trailing comma and newline. For two names A and B, the builder holds the
+        // heading, then A and B each with a comma and newline; the cut leaves B without its
+        // comma.
+        return sb.substring(0, sb.length() - 2);
     }
 
     /**
@@ -752,11 +795,15 @@
 
     /**
      * A pattern can be deleted only if it is not among the dialog's added patterns and its usage
-     * count on charts is zero.
-     */
-    private boolean canRemoveUserDefinedCandlestick(ScriptCode candlestick) {
-        return !parent.getDisplayedPatterns().isCandlestickAdded(candlestick.getEssence().getName()) &&
-                !isCandlestickOnOtherCharts(chart, candlestick.getEssence());
+     * count on charts is zero. The added check comes first, so a pattern that fails both reports
+     * ADDED_TO_CHART and the usage count is not consulted.
+     */
+    private DeleteBlocker getDeleteBlocker(ScriptCode candlestick) {
+        if (parent.getDisplayedPatterns().isCandlestickAdded(candlestick.getEssence().getName()))
+            return DeleteBlocker.ADDED_TO_CHART;
+        if (isCandlestickOnOtherCharts(chart, candlestick.getEssence()))
+            return DeleteBlocker.USED_ON_OTHER_CHARTS;
+        return DeleteBlocker.NONE;
     }
 
     private static boolean isCandlestickOnOtherCharts(Chart currentChart, ScriptEssence essence) {
